The status filter on the shop list is forgotten when the screen is recreated, for example on rotation. The dropdown label and the highlighted row go back to the first status, so a merchant working through one status has to pick it again. The chosen status should survive recreation: label, highlighted row and listed shops should all match it. A freshly opened list should behave as it does today.

The chosen status is kept nowhere in the fragment. When the popup reports a pick, `clickItem` sets the indicator text and passes the position to `presenter.filterStatus`, but the position itself is then dropped. The dropdown setup builds its models unselected and then always selects `statusList.get(0)` and uses its text as the label. So a new view opens on the first status whatever was picked before, and nothing tells the presenter about the earlier choice.

The position is the right thing to remember. It is the array index the presenter already accepts, and it is independent of the label's language. Saving the label text would break if the locale changed along with the recreation. I keep the index in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the case where only the view is rebuilt on the same fragment instance, where no saved bundle is needed. I want the selection made before `SingleListSelectPopWindow` is constructed, because it receives `statusList` at that point and may read the selected row straight away.

Take a status array of four entries and a merchant who picks position 2. Today the recreated screen selects entry 0, shows its text, and calls only `presenter.setView` and `presenter.init`. With the change, entry 2 is selected, its text is on the indicator, and `presenter.filterStatus(2)` follows `init`. If the merchant never picks anything, the index is 0: the same entry is selected as now and there is no extra presenter call, so a fresh opening does not change.

Two bounds matter. `clickItem` tolerates a position at or beyond the list size by leaving the label alone while still informing the presenter. Such a position has no row to highlight later, so I remember only positions inside the list. In the other direction, a saved index could exceed an array that has since become shorter, for instance after an app update; a saved 3 against three entries falls back to 0. An empty array also ends at 0, and the selection stays skipped.

Calling `filterStatus` right after `init` probably means two loads close together, much like a merchant picking a status while the first load is still running. That the presenter lets the later filter win still has to be checked. `ShopListActivity` obtains the fragment through `newInstance()`; if it does so on every recreation instead of keeping the restored fragment, the saved index would not reach the screen, so that needs checking too. A test should pin down that picking position 2 and recreating yields the label of entry 2 and a `filterStatus(2)` call after `init`, that a first opening makes no `filterStatus` call, and that an out-of-range saved index opens on entry 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's shops in the pull-to-refresh RecyclerView that BaseListFragment provides,
  * with a dropdown filter by status. Status labels come from the shop_status string array, and the
- * first one starts selected and shown on the indicator. Turning the indicator's arrow up opens the
+ * first one starts selected and shown on the indicator, unless an earlier pick is restored when the
+ * screen is recreated. Turning the indicator's arrow up opens the
  * popup beneath it and fades in a shade over the list. Picking a row folds the arrow, updates the
  * label and passes the row index to presenter.filterStatus. While the presenter reports
  * isFilterAll, an empty result shows a custom page with a contact-service button instead of the
@@ -54,6 +55,10 @@
     private SingleListSelectPopWindow statusPopWindow;
     private List<BasePopWindowModel> statusList;
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    // Index into the shop_status array of the status picked last; 0 until something is picked.
+    private int selectedStatus = 0;
+
     public static ChildShopListFragment newInstance() {
         return new ChildShopListFragment();
     }
@@ -62,6 +67,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Nullable
@@ -109,11 +128,15 @@
             basePopWindowModel.setSelected(false);
             statusList.add(basePopWindowModel);
         }
-        // Skipped for an empty array; otherwise entry 0 is selected and its text labels the
-        // indicator.
+        // A restored index may no longer fit the array; entry 0 is used then.
+        if (selectedStatus >= statusList.size()) {
+            selectedStatus = 0;
+        }
+        // Skipped for an empty array; otherwise the remembered entry is selected and its text
+        // labels the indicator.
         if (statusList.size() > 0) {
-            statusList.get(0).setSelected(true);
-            statusFilterIndicator.setIndicatorText(statusList.get(0).getText());
+            statusList.get(selectedStatus).setSelected(true);
+            statusFilterIndicator.setIndicatorText(statusList.get(selectedStatus).getText());
         }
         statusPopWindow = new SingleListSelectPopWindow(getContext(), statusList);
         statusPopWindow.setOperationListener(new PopWindowOperationListener());
@@ -126,6 +149,10 @@
     private void initPresenter() {
         presenter.setView(this);
         presenter.init(getArguments());
+        // A remembered pick is applied like a fresh one; entry 0 needs no extra call.
+        if (selectedStatus > 0) {
+            presenter.filterStatus(selectedStatus);
+        }
     }
 
     @Override
@@ -186,10 +213,11 @@
             // closed dropdown.
             statusPopWindow.dismiss();
             statusFilterIndicator.animArrowFold();
-            // A position beyond the list leaves the label unchanged, but the presenter still
-            // receives that position.
+            // A position beyond the list leaves the label unchanged and is not remembered, but the
+            // presenter still receives that position.
             if (position < statusList.size()) {
                 statusFilterIndicator.setIndicatorText(statusList.get(position).getText());
+                selectedStatus = position;
             }
             presenter.filterStatus(position);
         }
